When a property has a type deserializer and the value deserializer returns null, FieldBackedProperty writes that null straight into the field. The null-skipping setting and the null provider are both ignored, although they are honoured for an explicit JSON null and for a null read without a type deserializer. So a configured default or "leave nulls alone" rule silently stops working for polymorphic properties. Null results should be treated the same with or without type information, in both deserialize methods. The null rules and the field write should also each live in one place, so the variants cannot drift apart. Values passed directly to the setters must still be stored as given.

The class has two entry points that read from a parser, deserializeAndSet and deserializeSetAndReturn, and each carries its own full copy of the same decision tree. An explicit JSON null is either skipped or replaced by nullProvider.getNullValue. Otherwise the value deserializer runs, through deserialize when valueTypeDeserializer is null and through deserializeWithType when it is not. Then the value goes into the reflected field.

The fault is in the last branch of that tree. After deserialize, a null result is checked against skipNullValues and then handed to the null provider. After deserializeWithType there is no check at all, so whatever comes back goes to field.set. The inner comment in deserializeAndSet says so openly: with a type deserializer the result is stored even when it is null.

That contradicts what the class promises elsewhere. The Javadoc on skipNullValues says that a null from the value deserializer leaves the field's current value untouched, with no exception for typed values. The header comment says a null result is skipped or replaced, again without qualification, right after mentioning both ways of reading. I take those two statements as the intended contract and the typed branch as the odd one out.

A concrete case: skipNullValues is true, the field holds "blue", a type deserializer is set, and the current token is not VALUE_NULL but deserializeWithType returns null. Today the null skips every check and the field ends up null. After the change the null meets skipNullValues, the method returns early, and the field still holds "blue". With an explicit JSON null in the same setup, the field keeps "blue" both before and after.

The second case is a default. Suppose skipNullValues is false and the null provider returns an empty list. A typed read that yields null leaves the field null today, while the same null from an untyped read stores the empty list. Under the new code both store the empty list. A typed read that yields a real object is unaffected, because the null check simply does not fire.

The smallest repair would be to copy the null check into the typed branch, in both methods. I don't want that, because it would leave four copies of the null check after a read, besides the two for the explicit token, and this kind of duplication is what makes a gap in one branch easy to miss. The shape I prefer is to let an explicit JSON null and a null result both become a plain null in the local variable, and then apply the skip-or-replace rule once. The choice between deserialize and deserializeWithType moves into a small private method that knows nothing about null policy.

Merging the two methods is straightforward because deserializeSetAndReturn never returns anything except the instance it was given. Both of its skip paths return instance, and so does the path after a successful write. It can therefore call deserializeAndSet and return instance afterwards. The other direction would work too, but deserializeAndSet is the simpler home: its skip path is a bare return and no sentinel is needed to signal that nothing should be written. Both methods are final, so no override can slip in between the two calls.

The same reasoning covers the writes. The try block around field.set, with its catch that calls throwAsIOException, appears four times, and the copies differ only in whether a parser is passed and whether instance is returned. One private method that takes a possibly null parser serves all of them. The deserialize path passes its jp and set passes null, as each does now, and setAndReturn becomes set followed by returning the instance.

The boundary of the try block matters here. Today only the reflective write sits inside it; failures from the value deserializer or from getNullValue propagate untouched. I keep that boundary, so the shared write method wraps nothing but field.set. If I folded the reading into it for convenience, deserializer exceptions would suddenly pass through throwAsIOException, and that is a change nobody asked for.

The trailing throw null after throwAsIOException is not strictly needed in a void method, but I keep it with its comment. It states that control never continues past a failed write, and it leaves the outcome as it is should that assumption ever break.

There are consequences a caller can notice beyond the two examples. If the null provider is one that rejects nulls by throwing, a typed read that yields null will now fail where it used to store null quietly. That is the correct reading of such a provider, and it matches what the untyped read already does. For a primitive field, a typed null today reaches field.set, which raises an IllegalArgumentException that goes to throwAsIOException; with the change the provider gets a chance to supply a usable value first, or the skip rule avoids the write entirely.

Callers using set and setAndReturn should see no difference. Those methods store what they are handed, null included, and neither looks at skipNullValues today. I leave them that way on purpose: the value has already been decided by whoever calls them, and applying the null rules there would make it impossible to clear a field deliberately. Since the flag's Javadoc doesn't say this, I'll spell it out there, along with the fact that the rule applies with or without a type deserializer. The header comment needs the same clarification.

Tests should fix the full grid: an explicit JSON null, a null from an untyped read and a null from a typed read, each with skipping on and off, through both deserialize methods. With skipping on, the prior field value must survive and the null provider must not be called. With skipping off, the provider's value must land in the field. In every non-throwing case deserializeSetAndReturn must return the very instance passed in. It is also worth checking that deserialize is used when no type deserializer is present and deserializeWithType when one is, and that neither runs for an explicit JSON null.

For the error side, I'd pin that a failing field.set still goes to throwAsIOException with the value that was being written, with the parser on the deserialize path and null for the direct setters. An exception thrown by the value deserializer should come out unchanged. Finally, set with a null argument and skipping on should still write null, since that is the easiest behaviour to break by accident when the null rules are brought together.

@@ -1,8 +1,10 @@
 /*
  * Settable deserializer property that writes each value straight into a reflected Field. The
  * deserialize methods first check for a JSON null, then call the value deserializer, with or
- * without a type deserializer. A null result is skipped or replaced by the null provider's value
- * before the reflective set. Failures in set are rethrown through throwAsIOException. The with*
+ * without a type deserializer. In all of these cases a null is skipped or replaced by the null
+ * provider's value before the reflective set. The plain setters store the value they are given,
+ * null included. Every write goes through writeToField, which rethrows failures through
+ * throwAsIOException. The with*
  * methods return copies rather than changing this object, and readResolve rebuilds the transient
  * field after Java deserialization.
  */
@@ -21,7 +23,8 @@
     public final transient Field field;
     /**
      * When true, both an explicit JSON null and a null from the value deserializer leave the
-     * field's current value untouched.
+     * field's current value untouched, with or without a type deserializer. Only the deserialize
+     * methods look at this flag; set and setAndReturn store a null they are given.
      */
     public final boolean skipNullValues;
     public final AnnotatedMember2 member;
@@ -89,33 +92,54 @@
         return this.member;
     }
 
+    /**
+     * Runs the value deserializer on a token other than JSON null. The result may still be null;
+     * the caller decides what happens then.
+     */
+    private Object readNonNullToken(JsonParser2 jp, DeserializationContext ctxt) {
+        if (this.valueTypeDeserializer == null) {
+            return this.valueDeserializer.deserialize(jp, ctxt);
+        }
+        return this.valueDeserializer.deserializeWithType(jp, ctxt, this.valueTypeDeserializer);
+    }
+
     @Override
     public final void deserializeAndSet(JsonParser2 jp, DeserializationContext ctxt, Object instance) {
-        Object value;
+        // An explicit JSON null never reaches the value deserializer.
+        Object value = jp.hasToken(JsonToken.VALUE_NULL) ? null : this.readNonNullToken(jp, ctxt);
 
-        // An explicit JSON null never reaches the value deserializer.
-        if (jp.hasToken(JsonToken.VALUE_NULL)) {
+        // From here on, a null result is handled like JSON null, whichever way it was read.
+        if (value == null) {
             if (this.skipNullValues) {
                 return;
             }
 
             value = this.nullProvider.getNullValue(ctxt);
-        } else {
-            // Without a type deserializer, a null result is handled like JSON null; with a type
-            // deserializer the result is stored even when it is null.
-            if (this.valueTypeDeserializer == null) {
-                value = this.valueDeserializer.deserialize(jp, ctxt);
-                if (value == null) {
-                    if (this.skipNullValues) {
-                        return;
-                    }
-                    value = this.nullProvider.getNullValue(ctxt);
-                }
-            } else {
-                value = this.valueDeserializer.deserializeWithType(jp, ctxt, this.valueTypeDeserializer);
-            }
         }
 
+        this.writeToField(jp, instance, value);
+    }
+
+    @Override
+    public final Object deserializeSetAndReturn(JsonParser2 jp, DeserializationContext ctxt, Object instance) {
+        // A field write never replaces the instance, so it is returned even when a null is skipped.
+        this.deserializeAndSet(jp, ctxt, instance);
+        return instance;
+    }
+
+    @Override
+    public final void fixAccess(ObjectConfig config) {
+        // Must run before any set call so reflective writes to non-public fields can succeed; the
+        // config flag is passed on to the access check.
+        ReflectionUtils.checkAndFixAccess(this.field, config.isEnabled(AccessFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+    }
+
+    /**
+     * The only place that writes the field. Just the reflective call is guarded, so failures from
+     * the value deserializer or the null provider are not wrapped here. The parser may be null when
+     * the value did not come straight from one.
+     */
+    private void writeToField(JsonParser2 jp, Object instance, Object value) {
         try {
             this.field.set(instance, value);
         } catch (Exception e) {
@@ -123,47 +147,6 @@
             // not reached: throwAsIOException always throws
             throw null;
         }
-    }
-
-    @Override
-    public final Object deserializeSetAndReturn(JsonParser2 jp, DeserializationContext ctxt, Object instance) {
-        Object value;
-
-        if (jp.hasToken(JsonToken.VALUE_NULL)) {
-            if (this.skipNullValues) {
-                return instance;
-            }
-
-            value = this.nullProvider.getNullValue(ctxt);
-        } else {
-            if (this.valueTypeDeserializer == null) {
-                value = this.valueDeserializer.deserialize(jp, ctxt);
-                if (value == null) {
-                    if (this.skipNullValues) {
-                        return instance;
-                    }
-
-                    value = this.nullProvider.getNullValue(ctxt);
-                }
-            } else {
-                value = this.valueDeserializer.deserializeWithType(jp, ctxt, this.valueTypeDeserializer);
-            }
-        }
-
-        try {
-            this.field.set(instance, value);
-            return instance;
-        } catch (Exception e) {
-            this.throwAsIOException(jp, e, value);
-            throw null;
-        }
-    }
-
-    @Override
-    public final void fixAccess(ObjectConfig config) {
-        // Must run before any set call so reflective writes to non-public fields can succeed; the
-        // config flag is passed on to the access check.
-        ReflectionUtils.checkAndFixAccess(this.field, config.isEnabled(AccessFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
     }
 
     public Object readResolve() {
@@ -174,23 +157,13 @@
 
     @Override
     public final void set(Object instance, Object value) {
-        try {
-            this.field.set(instance, value);
-        } catch (Exception e) {
-            // There is no parser here, so null is passed for it.
-            this.throwAsIOException(null, e, value);
-            throw null;
-        }
+        // There is no parser here, so null is passed for it.
+        this.writeToField(null, instance, value);
     }
 
     @Override
     public final Object setAndReturn(Object instance, Object value) {
-        try {
-            this.field.set(instance, value);
-            return instance;
-        } catch (Exception e) {
-            this.throwAsIOException(null, e, value);
-            throw null;
-        }
+        this.set(instance, value);
+        return instance;
     }
 }
